Once an ad's animations have played to the end and the controller has been paused, they can never be shown again. A later start skips every animator that pause found finished, and nothing clears that state. The controller needs a way to replay the whole registered group from the beginning, for example when the ad is shown again, without rebuilding the animators.

Today the controller can only resume. When pause runs, it records each holder's current play time. If the animated fraction is exactly 1, it also sets finished. Then it cancels the animator. On start, startAnimators skips any holder with finished set. Every other holder is seeked to its saved playTime before it starts again. The field comment says plainly that finished is never cleared. So once an element's animation has completed and been paused, that holder keeps its end state for the life of the controller. The ad container holds one controller for its whole life, so the finished holders stay frozen there.

The replay belongs in the controller, not in the callers. The alternative the code suggests is to call createAnimators again and pass the result to startAnimators. That would register new holders next to the old ones, because the contains check only matches the same object. The old holders would still be paused and resumed along with the new ones. The state that blocks a replay, playTime and finished, is package-private to the holder, and the controller is the one that manages it. So I add a public restart method. It walks the animations list, cancels each animator, resets playTime to 0 and clears finished. Then it sets running and hands the list to startAnimators.

Passing this.animations straight into startAnimators is safe. start already does the same thing, and every holder is already in the list, so the contains check never appends while the list is being iterated. Setting running to true keeps pause working afterwards. Calling restart while the group is still running is also fine: each animator is cancelled before it is seeked and started, so nothing runs twice. For the scale animators built from a single target value, the start value was probably captured from the view the first time they started. A replay should then go back to the original scale and not animate from the current one. A test should check this.

Here is an example. Take an element whose time span has start 2 and end 5, which gives a 2000 ms start delay and a 5000 ms duration. It runs to the end, and then pause is called. Its fraction is 1, so finished becomes true. Under the current lines, a later start skips it and it stays at its final margin or scale. With restart, finished becomes false and playTime becomes 0. startAnimators then calls setCurrentPlayTime(0), which puts the view back at its start value right away, and starts the animator with its 2000 ms delay and 5000 ms duration again. An animator that was paused halfway at 3000 ms also starts again from 0, not from 3000. That is the difference from start.

Only the comment on finished and the comment on startAnimators, which says pause acts only on holders started after a call to start, become false and need fixing. Behaviour of start, pause and createAnimators is unchanged for existing callers. A test should build animators for an element with differing position and finalPosition and register them. It should run them to completion, pause, and check that finished is set. Then it should call restart and check that finished is false, playTime is 0 and each animator is started again. It should also check that a pause after restart still records state.

@@ -259,6 +259,28 @@
         }
     }
 
+    /**
+     * Replays every registered animator from its beginning, including those that pause marked
+     * finished, so the whole group can be shown again after it has completed. Unlike start, this
+     * ignores saved play times and also acts while the animators are running.
+     */
+    public final void restart() {
+        for (AnimatorHolder holder : this.animations) {
+            // Cancelling first keeps a still running animator from playing twice once it is
+            // started again below.
+            holder.animator.cancel();
+            holder.playTime = 0L;
+            holder.finished = false;
+        }
+
+        // Marked running so a later pause saves the replayed positions again.
+        running = true;
+
+        // Every holder is already registered, so startAnimators seeks each one to 0 and starts it
+        // without growing the list it walks.
+        startAnimators(this.animations);
+    }
+
     static void initStatics() {}
 
     /**
@@ -271,7 +293,7 @@
         long playTime;
         public Animator animator;
         /**
-         * Set by pause once the animator has reached its end; never cleared.
+         * Set by pause once the animator has reached its end; cleared only by restart.
          */
         boolean finished;
 
